ArgChecks.clamp lets NaN straight through. In strict mode a NaN input neither throws nor gets corrected, so callers that validate a setting with strict set still receive NaN. In lenient mode NaN comes back unchanged rather than being replaced. NaN should be handled like any other out-of-range input: rejected when strict is set, replaced by the fallback otherwise. The doc comment should describe this.

Today `clamp` tests `value < 0.0D` and then `value > max`. NaN makes every ordered comparison false, so a NaN value skips both branches and reaches `return value` untouched. The doc comment describes exactly that: NaN "fails both comparisons and is returned unchanged". That is a weak outcome for a method whose whole job is to stop unusable input. The `strict` flag exists so a caller can insist on a valid value, yet NaN gets past it silently.

This has real effects for callers. `PreferredWidth` calls `clamp(percent, 600.0D, 600.0D, true, "percent")` as a strict guard, so `clamp(NaN, 600, 600, true, "percent")` returns NaN today and the invalid width is probably stored. `StyleAccessor` calls `clamp(percent, 100.0d, 100.0d, slicing, "percent")` and multiplies the result by 10 before casting to int. NaN cast to int is 0, so in lenient mode a NaN percent quietly becomes a stored 0, which is not the fallback the caller chose. With the fix, the first call throws IllegalArgumentException with "Parameter name: percent". The second returns the fallback of 100, which stores 1000.

I want NaN to behave like an out-of-range value, and the upper branch is the natural home for it. That branch already has the right behaviour: throw when `strict` is set, otherwise substitute `fallback`. NaN is not a small value that should round to 0; it carries no magnitude at all. `fallback` is what the caller named as the replacement for an unusable input. So I widen the condition to `value > max || Double.isNaN(value)` instead of adding a separate branch with its own throw. That keeps a single exception site with the same message format, "Parameter name: " + name, and the same substitution, so NaN gets the same treatment as an oversized value. A short comment explains the explicit test, in the same spirit as the NaN comment in `checkPositive`, since the reason is not obvious from the code. The doc comment changes so it no longer promises that NaN is returned unchanged and states that NaN becomes `fallback` or throws under `strict`.

Other edge cases stay as they are. Negative infinity is below zero and still becomes 0. Positive infinity is above any finite max and still becomes `fallback`. Values in range, including 0 and max itself, still come back unchanged. I do not guard against a NaN `max`. With a NaN `max` the upper comparison is never true, but every caller passes a constant, so that case seems unlikely to matter.

Tests should pin down four things. `clamp(Double.NaN, 3, 1, false, n)` returns 1. `clamp(Double.NaN, 3, 1, true, n)` throws IllegalArgumentException. The documented `clamp(5, 3, 1, false, n)` still returns 1. `clamp(-2, 3, 1, false, n)` still returns 0.

@@ -37,8 +37,9 @@
 
    /**
     * Values below zero become 0, but values above max become fallback rather than max. For
-    * example, clamp(5, 3, 1, false, n) returns 1. With strict set, either case throws instead. A
-    * NaN value fails both comparisons and is returned unchanged.
+    * example, clamp(5, 3, 1, false, n) returns 1. A NaN value is neither in range nor comparable,
+    * so it is treated like a value above max and becomes fallback. With strict set, any of these
+    * cases throws instead.
     */
    public static double clamp(double value, double max, double fallback, boolean strict, String name) {
       if (value < 0.0D) {
@@ -47,7 +48,9 @@
          }
 
          value = 0.0D;
-      } else if (value > max) {
+      } else if (value > max || Double.isNaN(value)) {
+         // NaN fails every ordered comparison, so without the explicit test it would fall through
+         // both branches and be returned as if it were in range.
          if (strict) {
             throw new IllegalArgumentException("Parameter name: " + name);
          }
